Camera motion samples that are read while no listener is installed are thrown away. Reading runs ahead of the render position, so a listener installed during playback misses the orientation in force at that moment and everything already read ahead, and gets nothing until reading moves past that stretch.

A listener installed late should immediately receive, in order and with the timestamps they would have had, the skipped samples that still matter: the latest one at or before the render position and all later ones. Memory must stay bounded without a listener, nothing should arrive twice, and samples from before a position reset or after disabling must never be delivered.

The gap sits in the condition that guards decoding in o. The loop stores the buffer's timestamp in lastTimestamp first, and only then asks whether listener is non-null and h() is false. With no listener, the sample is neither decoded nor remembered, yet lastTimestamp has already moved on. The comment there says as much: skipped samples still move the loop forward. Since the buffer is reused, the data is gone for good on the next turn.

That would hardly matter if reading kept pace with rendering, but it runs ahead. The comment in C speaks of position plus 100000 as the bound, and the doc on lastTimestamp says it bounds the read loop. So when p receives message type 7 with a listener, everything up to about 100000 past the position has already been consumed. The p method only assigns the field, so the newcomer starts with nothing.

Take a position of 2,000,000, an offset of 1,000,000, and samples at 1,960,000, 2,000,000, 2,040,000, 2,080,000 and 2,120,000. Reading stops after the last of these, because it is no longer below 2,100,000. A listener installed now gets no call at all. If the next sample is at 2,160,000, it is read only once the position has passed 2,020,000, and until then the listener knows no orientation, although four of the samples read describe the present and the near future.

With the new lines, those samples go into heldSamples as they are decoded. After the loop, dropOutdatedSamples runs with position 2,000,000: it takes out 1,960,000 and 2,000,000, then puts the latter back at the front. Installing the listener delivers the held samples at once, as 1,000,000, 1,040,000, 1,080,000 and 1,120,000. The next sample read follows through the ordinary path as 1,160,000, so the listener sees one unbroken sequence.

One alternative is to stop reading while listener is null. It looks simpler, but it leaves the stream unread for as long as nobody listens, and a later listener would then be flooded with every old sample from that period. It would also change how reading advances, which probably matters to whatever feeds this renderer. Holding decoded samples leaves the reading itself as it is.

Another is to set lastTimestamp back when a listener arrives, as C does. That only makes the loop willing to read again; it does not bring back buffers that have already been consumed. Without a seek the lost samples stay lost, and forcing a seek for a listener change is out of proportion to the need.

I also weigh keeping every sample in the window, delivered or not, so that a direct swap from one listener to another replays the window too. The trouble is a listener that is detached and installed again: it would receive samples it already has, and I would need to track who has seen what or call reset on install. Holding only undelivered samples gives a plain rule, that each sample goes out at most once. A listener that replaces another directly therefore begins with the next sample read, just as it does now.

Memory needs a bound, because a player may run for hours with no listener. Trimming against the position in each call to o provides it: everything strictly superseded goes, and what remains is one sample at or before the position plus the read-ahead. I keep that one deliberately, since motion data holds until the next sample replaces it. Dropping everything before the position would leave a gap until the first future sample, which is the very fault in a smaller form.

Where the trim runs matters. Placed after the loop, it is reached both when the loop ends normally and when the break is taken, and also when the loop body does not run at all. It also covers samples added in the same call, for example a few early ones read just after a position reset. The comparison uses the raw buffer timestamp, because that is the scale lastTimestamp and the position share.

The timestamp sent to the listener is a different number, and it has to be fixed when the sample is read. G can store a new offset while samples are still waiting. A sample read at 2,080,000 under an offset of 1,000,000 must go out as 1,080,000; if I subtracted only at delivery and the offset had become 2,090,000 by then, it would go out as -10,000. Each HeldSample therefore carries both values: timestamp for trimming and listenerTimestamp for delivery.

C and A both have to empty the queue. C marks a new position, so anything held belongs to the old one, and the listener's reset there already expresses the same idea for an installed listener. After A, held samples would describe playback that has ended. Clearing must happen whether or not a listener is set, so it goes ahead of the null check in both methods. Apart from that, the reset calls stay as they are.

Other conditions keep their meaning. Samples for which h() is true are skipped as before and are not held, and those that decode to null still reach the continue. The float array is passed on or stored without being reused, so a listener may keep it. The cost is that decoding now happens without a listener too, which is three floats per sample and hardly worth avoiding.

Callers can notice one thing: onCameraMotion may now be called from inside p, before it returns. I assume p and o run on the same thread, as they already share the listener field without any locking, so a plain ArrayDeque should do; that assumption still deserves a check. A null message stays valid and simply starts the holding. The comments about the listener check and about a null message stop being true, so they need new wording.

A test should feed the five samples above with no listener, render at 2,000,000, install a listener and expect exactly the four timestamps in order. It should then detach and reinstall the listener without further reading and expect no more calls. Further cases should change the offset between reading and installing, call C or A before installing and expect nothing, and let the position advance far without a listener to confirm that only one outdated sample survives. A listener present from the start should see the same calls as today.

@@ -4,7 +4,8 @@
  * or the last buffer timestamp reaches the render position plus 100000. Each 16-byte sample gives
  * three floats, which are sent with its timestamp minus the offset that G stored. C and A both
  * call the listener's reset. C also sets lastTimestamp to Long.MIN_VALUE, so the next o call
- * starts reading again.
+ * starts reading again. Samples read while no listener is installed are held, trimmed as the
+ * render position advances, and handed over by p when a listener arrives. C and A drop them.
  */
 package app.camera;
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import app.media.FormatHolder;
 
@@ -35,11 +37,17 @@
      * in o.
      */
     public long lastTimestamp;
+    /**
+     * Samples read while no listener was installed, oldest first. At most one of them lies at or
+     * before the render position once o returns.
+     */
+    private final ArrayDeque<HeldSample> heldSamples;
 
     public CameraMotionRenderer() {
         super(6);
         this.buffer = new DecoderInputBuffer(1);
         this.scratch = new ByteArrayReader();
+        this.heldSamples = new ArrayDeque<>();
     }
 
     @Override
@@ -47,6 +55,8 @@
         // Long.MIN_VALUE is below any position plus 100000, so the next o call reads at least one
         // buffer.
         this.lastTimestamp = Long.MIN_VALUE;
+        // Held samples belong to the position that is being left.
+        this.heldSamples.clear();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.reset();
@@ -79,10 +89,11 @@
                 break;
             }
             DecoderInputBuffer readBuffer = this.buffer;
-            // Taken before the listener and size checks, so skipped samples still move the loop
+            // Taken before the h() and size checks, so skipped samples still move the loop
             // forward.
             this.lastTimestamp = readBuffer.e;
-            if (this.listener != null && !readBuffer.h()) {
+            // Decoded even without a listener, because a later one may still need the sample.
+            if (!readBuffer.h()) {
                 this.buffer.n();
                 ByteBuffer byteBuffer = this.buffer.c;
                 int sdkVersion = TimingUtil.sdkVersion;
@@ -107,14 +118,16 @@
                 if (data == null) {
                     continue;
                 }
-                // With timestamp 5,000,000 and offset 1,000,000 the listener receives 4,000,000.
-                this.listener.onCameraMotion(this.lastTimestamp - this.offset, data);
+                deliverOrHold(data);
             }
         }
+        // Runs however the loop ended, so held samples stay bounded while nobody listens.
+        dropOutdatedSamples(position);
     }
 
     @Override
     public void A() {
+        this.heldSamples.clear();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.reset();
@@ -136,8 +149,11 @@
     public void p(int messageType, @Nullable Object message) {
         if (messageType == 7) {
             // A null message leaves the listener null, which stops delivery without stopping
-            // reads.
+            // reads; samples read from then on are held for the next listener.
             this.listener = (CameraMotionListener) message;
+            if (this.listener != null) {
+                deliverHeldSamples(this.listener);
+            }
         }
     }
 
@@ -145,4 +161,65 @@
     public String getName() {
         return "CameraMotionRenderer";
     }
+
+    /**
+     * Sends the sample just read to the listener, or holds it if there is none.
+     */
+    private void deliverOrHold(float[] data) {
+        // With timestamp 5,000,000 and offset 1,000,000 the listener receives 4,000,000. The
+        // offset is applied here because G may store another one while the sample is held.
+        long listenerTimestamp = this.lastTimestamp - this.offset;
+        CameraMotionListener cameraMotionListener = this.listener;
+        if (cameraMotionListener != null) {
+            cameraMotionListener.onCameraMotion(listenerTimestamp, data);
+        } else {
+            this.heldSamples.addLast(new HeldSample(this.lastTimestamp, listenerTimestamp, data));
+        }
+    }
+
+    /**
+     * Hands all held samples to a newly installed listener, oldest first, and forgets them.
+     */
+    private void deliverHeldSamples(CameraMotionListener cameraMotionListener) {
+        while (!this.heldSamples.isEmpty()) {
+            HeldSample sample = this.heldSamples.pollFirst();
+            cameraMotionListener.onCameraMotion(sample.listenerTimestamp, sample.data);
+        }
+    }
+
+    /**
+     * Drops the held samples that a later one at or before the position has replaced.
+     */
+    private void dropOutdatedSamples(long position) {
+        HeldSample current = null;
+        while (!this.heldSamples.isEmpty()
+                && this.heldSamples.peekFirst().timestamp <= position) {
+            current = this.heldSamples.pollFirst();
+        }
+        if (current != null) {
+            // The latest of them still describes the orientation at the position.
+            this.heldSamples.addFirst(current);
+        }
+    }
+
+    /**
+     * A decoded sample that waits for a listener.
+     */
+    private static final class HeldSample {
+        /**
+         * The buffer timestamp, comparable with the render position.
+         */
+        final long timestamp;
+        /**
+         * The timestamp for the listener, with the offset already subtracted.
+         */
+        final long listenerTimestamp;
+        final float[] data;
+
+        HeldSample(long timestamp, long listenerTimestamp, float[] data) {
+            this.timestamp = timestamp;
+            this.listenerTimestamp = listenerTimestamp;
+            this.data = data;
+        }
+    }
 }
